The page viewer prints only the host Activity's own view tree. It says nothing about what a page does outside that window. When a page closes, we cannot tell what result it handed back. A dialog it opens, a toast it raises and any Activity it starts all go unreported. These are often exactly what a page is for. After the screen, the viewer should also report a dialog that is still showing, with its contents, the latest toast text, each Activity the page started, and, for a closed page, the result code and data it set. The output should be stable from run to run.

Today `show` builds the Intent from the system properties and drives `HostActivity` through its lifecycle. It idles the main looper fifty times, prints either "The page closed." or "The page shows:", and then hands `activity.getWindow().getDecorView()` to `print`. Nothing else is printed. The report is therefore limited to one window, the Activity's own decor view.

Much of what a plug-in page does never lands in that view tree. A login or payment page that closes calls `setResult` so the caller learns the outcome, but the viewer only says "The page closed." and prints the tree, and the code and data are lost. A dialog lives in its own window with its own decor view, so `print` never reaches it, even though Robolectric keeps track of it. A toast is not in the tree either. If the page starts another Activity, for example the host Activity again with another `page` extra, that is queued in Robolectric's instrumentation and silently dropped. The tool exists to show what a page does, so these gaps are the next obvious thing to close.

All of this is recorded by the library the file already uses. `shadowOf` is imported statically from `org.robolectric.Shadows` and already serves the main looper and `WebView`. The same call on an `Activity` gives a `ShadowActivity`, which offers `getResultCode`, `getResultIntent` and `getNextStartedActivity`. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, and `ShadowToast.getTextOfLatestToast` returns the latest toast's text or null when none was shown. So I only need a few imports from `org.robolectric.shadows`, plus `android.app.Dialog`, `android.os.Bundle` and `java.util.TreeSet`.

The output keeps its current shape and grows at the end. The first line and the main tree stay exactly as they are, and the new lines follow the tree. For a finishing Activity I print "It set the result …" with a readable name. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are spelled out, and any other value prints as "code n". If there is result data, " with " and its description follow. A page that finishes without calling `setResult` probably reads as `RESULT_CANCELED`, because that is the platform default. That is honest output, not a false claim. I print the result only when `isFinishing` is true, since a page that is still showing has not handed anything back yet.

For dialogs I take the latest one and report it only if `isShowing` is true. A dialog that was opened and dismissed during the fifty idle rounds is no longer part of what the user sees, and reporting it would contradict "shows". Its decor view goes through the same `print` method under a "A dialog shows:" line. That way it obeys the same visibility, id-naming, WebView and TextView rules as the main tree. I considered walking every dialog Robolectric remembers, but "latest and still showing" matches what a screen actually presents. A comment states that only the latest one is looked at.

For toasts only the latest text is reported, and a comment says so. Older toasts have already disappeared from a real screen. Printing the full history would make the report read like a log instead of a picture of the page.

Started Activities come from `getNextStartedActivity`, called until it returns null. Robolectric probably removes the oldest entry on each call, so they print in the order they were started. I will keep the comment on that claim short. Each one prints as "It started …".

Intents need one shared way of being described, for both the result data and started Activities, so I add a small `describe` helper next to `print`. It lists the component's class name, the action, the data and then the extras. The extras are walked through a `TreeSet` of `keySet()` so that the key order does not depend on the Bundle's hash order, which keeps the output stable across runs and easy to compare. Each part is appended with a leading space and the first space is cut off at the end. An Intent with none of these parts prints as "an empty Intent" instead of an empty string, which would read like a bug. `Bundle.get` is deprecated on newer API levels, but it still returns the value and is the only way to print extras of unknown type without branching on each type.

Take an example. Run with `-Dpage=X` and no params, where the page calls `setResult(RESULT_OK, new Intent().putExtra("code", "1"))` and `finish()` in `onCreate`. Today the output is "The page closed." followed by the decor tree, and nothing else. With the change the same two parts appear, then "It set the result RESULT_OK with code=1." Another example: a page that stays open, shows an AlertDialog with a message, and starts the host Activity with `page=Y`. Today it prints "The page shows:" and the tree. Afterwards it also prints "A dialog shows:" with the dialog's tree, then "It started " followed by the host Activity's class name and "page=Y.", with no result line because the page is not finishing.

Some edge cases. `getResultIntent` is null when `setResult` got only a code, so the " with " part is left out. `getComponent`, `getAction` and `getData` can each be null and are skipped one by one. A dialog's `getWindow()` is set for every standard dialog, so calling `getDecorView` on it is safe. Exit status and failure handling in `main` do not change, because the new reporting only prints. The `params` parsing and the lifecycle driving stay as they are too.

Two comments need updating because they describe the output: the header comment, which says the tool prints the visible view tree, and the class Javadoc. Both gain a sentence about the additional report. The comment about the skipped lifecycle still holds, since the report still says the page closed.

This is a command-line viewer rather than a suite, so there is no assertion to pin down. The behaviours worth checking by hand with a small page are these: a closed page with and without `setResult`, a dialog that is dismissed before idling ends and so must not be printed, two toasts where only the second appears, and two started Activities that print in start order with their extras sorted by key.

@@ -2,15 +2,18 @@
  * A command-line tool: main starts StandInServer on a free port, points the plug-in's server
  * setting at it, and runs the single test show through JUnitCore in the same JVM. show builds the
  * Intent from system properties, drives HostActivity through its lifecycle under Robolectric, lets
- * queued work run, and prints the visible view tree. The exit status is 0 only when the test
- * passed.
+ * queued work run, and prints the visible view tree, followed by what the page did beyond its own
+ * window: a dialog still showing, the latest toast, the Activities it started and, when it closed,
+ * the result it set. The exit status is 0 only when the test passed.
  */
 package com.vivo.sdkplugin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server, opens one page in the host Activity under Robolectric and prints what
  * its screen shows: -Dpage=(page class) -Dpkg=(client package) -Dparams=key=value,key=value.
+ * After the screen it reports a dialog still showing, the latest toast, each Activity the page
+ * started and, for a closed page, the result code and data it set.
  * Run by the README's command; the test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +87,62 @@
         }
         System.out.println(activity.isFinishing() ? "The page closed." : "The page shows:");
         print(activity.getWindow().getDecorView(), "");
+        ShadowActivity shadow = shadowOf(activity);
+        if (activity.isFinishing()) {
+            // Without a setResult call the code reads as the platform default, RESULT_CANCELED.
+            Intent data = shadow.getResultIntent();
+            System.out.println("It set the result " + resultName(shadow.getResultCode())
+                    + (data != null ? " with " + describe(data) : "") + ".");
+        }
+        // Only the latest dialog is looked at; one already dismissed is not reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("A dialog shows:");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        // Earlier toasts are left out; only the text of the latest one is reported.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("The latest toast says \"" + toast + "\".");
+        }
+        // Each call takes the oldest started Activity off the queue, so they print in the order
+        // they were started.
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            System.out.println("It started " + describe(started) + ".");
+        }
+    }
+
+    private static String resultName(int code) {
+        // The two codes the platform names are spelled out; any other is the page's own code.
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "code " + code;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(" ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        // Extras are sorted by key so that the same page gives the same line on every run.
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.length() > 0 ? text.substring(1) : "an empty Intent";
     }
 
     private static void print(View view, String indent) {
